A bookmark saved without a title, or with only spaces, shows an empty title line above its address, so the row looks broken and is hard to pick out in a long list. Such a row should show the site's host name as its title, or the whole address when there is no host. The stored bookmark must not change, and titled bookmarks should look as they do now.

When a bookmark row is bound, the folder title view is hidden, the title and URL views are made visible, and titleView gets item.getTitle() exactly as stored. Nothing checks whether that title has any content. The title view is always visible in this branch, so a null, empty or whitespace-only title still takes up its line and leaves a blank gap above the URL. The title is the line people scan, and for these rows it says nothing.

I want the text worked out at display time from what the row already has. Hiding titleView when it is blank would be simpler, but it would leave a row with only its URL text, shaped differently from its neighbours. Writing a made-up title back to the Bookmark would be worse: the item is the data object, and a later save or an edit screen would probably treat the invented title as the user's own. A small static helper that takes the title and URL and returns a string leaves the item alone.

The host is a better stand-in than the full address, because the address is already on the line below. For a null title with https://example.com/a/b, the title line is blank today; with the helper it reads example.com and the URL line still shows the full address. A title of three spaces gives the same result. A title such as News goes through unchanged, and I return it untrimmed so that titled rows keep exactly the text they have now.

Not every address has a host. With about:blank, Uri.getHost() returns null, and an address typed without a scheme, such as example.com/page, is parsed as a path and also has none. A file:///… address may give an empty host rather than null, so I check for both. In all of these cases the title falls back to the whole address, which repeats the line below but is still better than a gap. Uri.parse throws on null, so a missing or blank URL has to be handled before parsing; there the stored title is returned and the row stays as it is today, since there is nothing useful to show. I prefer android.net.Uri to java.net.URI because it does not throw on the malformed addresses that bookmarks can contain, so binding needs no extra error handling.

The fragment that owns the adapter only constructs it and sets the edit mode, night mode and text color, so no caller has to change. A test should pin down a normal title returned as is, null and whitespace titles with an https address giving the host, about:blank giving the full address, and a null title with a null URL returning null without an exception. It should also check that the item's own title is the same after a bind. Since Uri is a platform class, those tests probably need a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
             helper.folderTitleView.setVisibility(View.GONE);
             helper.titleView.setVisibility(View.VISIBLE);
             helper.urlView.setVisibility(View.VISIBLE);
-            helper.titleView.setText(item.getTitle());
+            // Only the displayed text falls back to the address; the item keeps its own title.
+            helper.titleView.setText(getDisplayTitle(item.getTitle(), item.getUrl()));
             helper.urlView.setText(item.getUrl());
 
             helper.favicon.setImageResource(DrawableIds.ic_default_favicon);
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Picks the text for the title line of a bookmark row. A title with visible characters is
+     * returned as it is; a blank one is replaced by the host of the URL, or by the whole URL when
+     * it has no host, as with about:blank.
+     */
+    private static String getDisplayTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Uri.parse does not accept null, and a blank URL has nothing better to offer.
+        if (url == null || url.trim().isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
+
+    /**
      * Redraws every row so checkboxes and the edit and drag icons appear or disappear together.
      */
     public void setEditMode(boolean editMode) {
